When the diamond list's view is rebuilt, for example after returning from a diamond's detail screen, the filter labels are restored but the price and discount sort triangles are not. The triangles should show the sort the list is still requested with, so users are not misled about its order.

The end of initView calls refreshFilterTexts, so that a rebuilt view shows the filter still held in TheiaStorage. Nothing there does the same for the sort. The chosen sort sits in mViewModel.isPrice and mViewModel.isCarat, and the view model probably outlives the view, so the next loadDiamonds(true) still sends it. The new ImageViews, however, come straight from the layout, where the triangles are presumably black. The result is a sorted list under a bar that says no sort is active.

I want to read the icons from mViewModel rather than from typeOneValue and typeTwoValue. Those two fields drive the toggles, and as far as I know the inactive one keeps its last value, so on their own they cannot say which sort is in force. The view model properties are what the request uses, so the icons and the rows cannot disagree. If the view model were ever recreated, its own values would still give the honest answer.

Take isPrice "1" and isCarat "" when the view is rebuilt. Today only the four labels are synced and type_one_bottom keeps its layout image; with the new step it gets bottom_triangle_gold. With isPrice "" and isCarat "0", type_two_top gets top_triangle_gold instead. With both empty, as I expect on a first visit, no branch matches and the bar stays as inflated.

Only one triangle needs painting, because choosing one sort should clear the other, and a fresh view has no earlier gold triangle to reset. That makes the helper suitable for initView only, which its comment should say. I leave the tap handling alone, since it has to turn old triangles black as well. A test should pin down each of the four active values after the view is recreated, plus the case with no sort. It should also check that the next tap still flips the direction.

@@ -401,6 +401,8 @@
             weightFilterPopup!!.toggle()
         }
 
+        // The sort stays in the view model when the view is rebuilt, so its triangle is restored.
+        refreshSortIcons()
         // Syncs the four labels with TheiaStorage, so a rebuilt view shows the filter that is
         // still stored.
         refreshFilterTexts()
@@ -414,6 +416,25 @@
         // back on.
         diamondColoredAdapter.loadMoreModule.isEnableLoadMore = false
         mViewModel.loadDiamonds(true)
+    }
+
+    /**
+     * 恢复排序图标
+     *
+     * Turns the triangle of the active sort gold. It resets no other triangle, so it is meant for
+     * a newly built view only.
+     */
+    private fun refreshSortIcons() {
+        when {
+            mViewModel.isPrice == "0" ->
+                requireView().findViewById<ImageView>(R.id.type_one_top).setImageResource(R.mipmap.top_triangle_gold)
+            mViewModel.isPrice == "1" ->
+                requireView().findViewById<ImageView>(R.id.type_one_bottom).setImageResource(R.mipmap.bottom_triangle_gold)
+            mViewModel.isCarat == "0" ->
+                requireView().findViewById<ImageView>(R.id.type_two_top).setImageResource(R.mipmap.top_triangle_gold)
+            mViewModel.isCarat == "1" ->
+                requireView().findViewById<ImageView>(R.id.type_two_bottom).setImageResource(R.mipmap.bottom_triangle_gold)
+        }
     }
 
     /**
